The event-tracking job in TaskRunnable is harder to follow than the work it does. It evaluates a schema comparison whose result nobody uses, copies the subject map twice when anonymising, and reads the base64 setting twice per event. It also marks a rejected event by nulling its payload and testing for that later. Please simplify this branch so that each step is stated once and a filtered event visibly stops where it is rejected. Payload contents, listener order, log messages and queueing must stay the same. One event should use a single base64 setting throughout.

The tracking loop takes each pair from `payloadSource.element`, builds a `PayloadBuilder` for its event and finally hands accepted payloads to `EmitterExecutor`. The steps themselves are reasonable. What makes the loop hard to read is leftover state: variables that exist only to be tested later, copies of copies, and one expression with no effect. I want to remove that state without changing what is tracked.

The most misleading part is at the top. The code reads `event.schema` into `identifier` and, when it is not null, calls `identifier.equals` with the application-install schema. The Boolean is discarded, so an install event and any other event continue in exactly the same way. A reader naturally looks for the special handling of installs and finds none at that spot. I drop the comparison rather than invent a use for it, because giving it a meaning would be a behaviour change that nobody has asked for.

On the line above it, `payload` is declared as a nullable `var`, although it is assigned a new `PayloadBuilder` immediately. The only reason is the filter near the end, which sets it to null when `tracker.registry.accepts(event)` returns false. A second `if` then tests for null to choose between queueing and the debug message. The null therefore stands in for a Boolean that was already known a few lines earlier, and it goes along with `payload?.put` for the URL and referrer even though the payload is always present there.

I solve this by acting on the rejection where it is found. When `accepts` returns false, the loop logs "Event not tracked due to filtering: %s" with the event id and continues with the next pair. Everything after that point belongs to an accepted event, so `payload` can be a plain `val` and the final block loses one level of nesting. The `continue` is safe in Kotlin because the `for` loop sits inside the `when` branch, so the statement targets the nearest loop with no `when` in between.

Take two pairs, where the registry rejects the first event and accepts the second. Under the present lines the first payload becomes null, the URL part is skipped, and the `else` branch logs the debug message. The second payload is logged as added, goes to the executor with kind 23, and `afterTrack` is called. Under the new lines the first event logs the same debug message and continues, and the second follows the same three steps in the same order. It matters that I use `continue` and not `return`, since a `return` would silently lose the second event.

One alternative is to keep the null and only tidy the code around it, but then the two tests for one fact would remain. Another is to move the filter to the start of the loop, so that no payload is built for a rejected event. That looks cheaper, but `accepts` receives the event itself, and the event has already been given listener attributes and contexts by then. A filter probably can inspect those, so I leave the check where it is.

The subject handling is the second awkward place. With `anonymise` set, the code copies the subject map into `modifiableData`, removes four keys, assigns the result back to `subjectData`, and then copies that map again when calling `setMap`. The first copy protects the subject's own data from the removals. The second is needed only when `anonymise` is false, because in that case nothing has been copied yet.

Copying once up front covers both cases. Suppose the subject data is `uid`="u1" and `lang`="en". With `anonymise` true, the present lines create two maps and the payload receives `lang`="en"; the new lines create one map, remove `uid` from it, and pass the same content. With `anonymise` false, both versions make one copy and pass both entries. In neither case does the subject's own map lose `uid`, and that is the property that must not be broken here. I keep a comment saying why the copy comes before the removals.

In the listener section, two null checks gather the lists for `event.schema` and for "*", and two more resolve the key and the optional state result. All of them are ordinary null handling, which safe calls and the elvis operator express directly. The order must hold: schema listeners are added first and wildcard listeners second. If A is registered for the schema and both A and B under "*", the list is A, A, B before and after. I do not remove the repeated A, since that would change how often `attributesFor` is called.

I also keep gathering the whole list before the loop over it starts, instead of looping over each registered list directly. A listener called from that loop could conceivably register another one, and iterating the registry's own collections would then be fragile. A listener with no entry in `keysByListener` is still skipped, and a key for which `event.state.find` returns nothing still gives a null `result`, which is passed on to `attributesFor`. I leave the type `EventResult?` written out on `result`, because it tells the reader what the listener receives.

The base64 setting is read into `base64` and then again into `base642` just before the contexts are written. Using the first value for both is mostly a naming improvement, but it has one visible consequence. If another thread changes the tracker's setting while an event is being built, the present code can encode one part of the payload one way and the contexts the other way. With a single reading, the whole event uses the setting in force when `base64` was taken. I consider that the more sensible result, and the comment beside the variable states it.

For the contexts, the present code calls `event.contexts()` once for the emptiness test and again for the loop that collects each `data`. I hold the list in a local and map it into a `LinkedList<Any?>`, so the envelope still receives the same collection type in the same order. An event with two contexts still gives one envelope holding two data entries under "cx" and "co", and an event with none still adds nothing. The envelope's schema string is part of the data format, so it stays exactly as it is.

Nothing outside this branch has to change. `TaskRunnable` is constructed elsewhere with a target, an argument and a kind, for example with kind 25 for the audio manager, and neither the constructor nor the numbering is affected. The queued task still carries the emitter, the payload and 23. The final hand-over keeps the verbose message before `EmitterExecutor.execute` and `afterTrack` after it.

Tests should pin down the results that a later cleanup could break. One case should track a rejected event followed by an accepted one, and check that only the second is queued and that `afterTrack` runs only for it. Another should track with `anonymise` on, and check that the four identifier keys are missing from the payload but still present in the subject's data. A third should register one listener under both the event's schema and "*", and check that it is called twice with the schema listeners first. A last case with two contexts should confirm that both entries arrive in order in one envelope.

@@ -372,12 +372,7 @@
                 for (pair in payloadSource.element as Iterable<ValuePair>) {
                     val source = pair.first as EventPayload
                     val event = pair.second as Event2
-                    var payload: PayloadBuilder? = PayloadBuilder()
-
-                    val identifier = event.schema
-                    if (identifier != null) {
-                        identifier.equals("iglu:com.snowplowanalytics.mobile/application_install/jsonschema/1-0-0")
-                    }
+                    val payload = PayloadBuilder()
 
                     // The event id and timestamp are stored as strings, followed by the tracker's
                     // app id, namespace and version.
@@ -390,20 +385,17 @@
 
                     val subject = tracker.subject
                     if (subject != null) {
-                        var subjectData = subject.data
-                        val anonymise = tracker.anonymise
-                        // With anonymise set, the subject map is copied before the four identifier
-                        // keys are removed, so the subject's own data keeps them. The payload then
-                        // receives another copy of the result.
-                        if (anonymise) {
-                            val modifiableData = HashMap(subjectData)
-                            modifiableData.remove("uid")
-                            modifiableData.remove("duid")
-                            modifiableData.remove("tnuid")
-                            modifiableData.remove("ip")
-                            subjectData = modifiableData
+                        // The subject map is always copied first. With anonymise set, the four
+                        // identifier keys are removed from the copy only, so the subject's own
+                        // data keeps them.
+                        val subjectData = HashMap(subject.data)
+                        if (tracker.anonymise) {
+                            subjectData.remove("uid")
+                            subjectData.remove("duid")
+                            subjectData.remove("tnuid")
+                            subjectData.remove("ip")
                         }
-                        payload.setMap(HashMap(subjectData))
+                        payload.setMap(subjectData)
                     }
 
                     payload.put("p", tracker.platform.value)
@@ -421,26 +413,12 @@
                     val engine = tracker.registry
                     synchronized(engine) {
                         val listenerList = LinkedList<MeterListener>()
-                        val schemaListeners = engine.listenersBySchema[event.schema]
-                        if (schemaListeners != null) {
-                            listenerList.addAll(schemaListeners)
-                        }
-                        val wildcardListeners = engine.listenersBySchema["*"]
-                        if (wildcardListeners != null) {
-                            listenerList.addAll(wildcardListeners)
-                        }
+                        engine.listenersBySchema[event.schema]?.let { listenerList.addAll(it) }
+                        engine.listenersBySchema["*"]?.let { listenerList.addAll(it) }
 
                         for (listener in listenerList) {
-                            val rawKey = engine.keysByListener[listener]
-                            if (rawKey == null) {
-                                continue
-                            }
-
-                            var result: EventResult? = null
-                            val resolver = event.state.find(rawKey)
-                            if (resolver != null) {
-                                result = resolver.resolve()
-                            }
+                            val rawKey = engine.keysByListener[listener] ?: continue
+                            val result: EventResult? = event.state.find(rawKey)?.resolve()
 
                             val eventData = listener.attributesFor(event, result)
                             if (eventData != null) {
@@ -462,6 +440,7 @@
                     tracker.applyContexts(event)
                     tracker.applyGlobalContexts(event)
 
+                    // Read once, so the body and the contexts of one event use the same setting.
                     val base64 = tracker.base64Encoded
 
                     // Primitive events copy their fields straight into the payload. Other events
@@ -481,28 +460,28 @@
                         }
                     }
 
-                    val base642 = tracker.base64Encoded
                     // Contexts are written only when the event has at least one. The data of every
                     // context is collected into a single contexts envelope and added with the keys
                     // "cx" and "co".
-                    if ((event.contexts() as ArrayList<SchemaPayload>).isNotEmpty()) {
-                        val contexts = LinkedList<Any?>()
-                        for (context in event.contexts() as ArrayList<SchemaPayload>) {
-                            contexts.add(context.data)
-                        }
-                        val contextsEvent = SchemaPayload("iglu:com.snowplowanalytics.snowplow/contexts/jsonschema/1-0-1", contexts)
-                        val json = contextsEvent.data
-                        payload.addJson(json, base642, "cx", "co")
-                    }
-
-                    // A payload rejected by the registry's accepts check is dropped. For accepted
-                    // non-primitive events, the URL and referrer come from one of two places: the
-                    // payload of a deep-link event, or the first ScreenViewEvent among the
+                    val contexts = event.contexts() as ArrayList<SchemaPayload>
+                    if (contexts.isNotEmpty()) {
+                        val contextData = contexts.mapTo(LinkedList<Any?>()) { it.data }
+                        val contextsEvent = SchemaPayload("iglu:com.snowplowanalytics.snowplow/contexts/jsonschema/1-0-1", contextData)
+                        payload.addJson(contextsEvent.data, base64, "cx", "co")
+                    }
+
+                    // An event rejected by the registry's accepts check is dropped here, and the
+                    // loop goes on with the next pair.
+                    if (!tracker.registry.accepts(event)) {
+                        Logger.debug("n", "Event not tracked due to filtering: %s", event.eventId)
+                        continue
+                    }
+
+                    // For non-primitive events, the URL and referrer come from one of two places:
+                    // the payload of a deep-link event, or the first ScreenViewEvent among the
                     // contexts of a screen-view event. They are stored encoded under "url" and
                     // "refr".
-                    if (!tracker.registry.accepts(event)) {
-                        payload = null
-                    } else if (!event.isPrimitive) {
+                    if (!event.isPrimitive) {
                         var url: String? = null
                         var referrer: String? = null
 
@@ -519,25 +498,20 @@
                         }
 
                         if (url != null) {
-                            payload?.put("url", UrlUtils.encode(url))
+                            payload.put("url", UrlUtils.encode(url))
                         }
                         if (referrer != null) {
-                            payload?.put("refr", UrlUtils.encode(referrer))
+                            payload.put("refr", UrlUtils.encode(referrer))
                         }
                     }
 
                     // Accepted payloads are not stored here. A kind-23 task carrying the emitter
                     // and payload is handed to EmitterExecutor, and afterTrack runs once that task
                     // is handed over.
-                    if (payload != null) {
-                        Logger.verbose("n", "Adding new payload to event storage: %s", payload)
-                        val emitter = tracker.emitter
-                        EmitterExecutor.execute(false, emitter.tag, TaskRunnable(emitter, payload
-                            , 23))
-                        tracker.registry.afterTrack(event)
-                    } else {
-                        Logger.debug("n", "Event not tracked due to filtering: %s", event.eventId)
-                    }
+                    Logger.verbose("n", "Adding new payload to event storage: %s", payload)
+                    val emitter = tracker.emitter
+                    EmitterExecutor.execute(false, emitter.tag, TaskRunnable(emitter, payload, 23))
+                    tracker.registry.afterTrack(event)
                 }
             }
             7 -> {
